Resolving a Java class's type parameters is all-or-nothing: if any single parameter cannot be resolved, the whole computation fails with an AssertionError and the caller gets nothing. Some callers, such as tooling working on an incomplete classpath, would rather get the parameters that did resolve. Provide an opt-in best-effort mode for this. Existing callers must keep today's strict behaviour and error unchanged.

The supplier is a Function0 that picks its computation by `kind`. For kind 1 it walks `descriptor.i.getTypeParameters()` and resolves each Java type parameter through the type parameter resolver. It then collects the descriptors into an ArrayList. When a parameter resolves to null, it throws an AssertionError built from "Parameter ", the parameter itself and " surely belongs to class ", and the loop never finishes. No partial list ever escapes. That is the right default for the compiler's own view of a class. It leaves no choice, though, for a caller that can live with a shorter list. Such a caller has to catch an AssertionError, which is awkward and also loses every parameter that did resolve.

One option is a new kind value, say 3, for lenient resolution. The switch sends every kind other than 0 or 1 to `computeConstructorTypeParameters`, so a kind 3 already means constructor type parameters today. Giving it a new meaning would quietly change what such a caller gets. A separate boolean held by the supplier is safer. I plan a final field `skipUnresolvedTypeParameters`, a new three-argument constructor that sets it, and the existing two-argument constructor delegating with `false`. Every current construction then behaves exactly as before. The flag is read only in the kind 1 branch. Kind 0 and the default branch ignore it.

Inside the loop, the null check gains an inner test. With the flag set, the unresolved parameter is skipped with `continue`. Without it, the same AssertionError with the same text is thrown as now. Resolved descriptors are still added in iteration order, so lenient mode keeps the relative order of the ones that survive. Two comments become false and need fixing. The one above the loop says one descriptor is added per Java type parameter. The one on the null check says the first unresolved parameter always aborts. Both will describe the two modes. The capacity hint from `collectionSizeOrDefault` can stay as it is. A list that ends up shorter than its capacity is harmless.

Take a class with two Java type parameters, where the first resolves to a descriptor A and the second resolves to null. Today, and with the flag left false, invoke on kind 1 throws an AssertionError naming the second parameter and the class. With `skipUnresolvedTypeParameters` true, invoke returns a list holding only A. If every parameter resolves, both modes return the same full list in the same order. If none resolve, lenient mode returns an empty list, not null. That matters because the kind 1 result is used as a collection.

A test should cover four things. The two-argument constructor must still throw with the unchanged message. Lenient mode must drop exactly the unresolved entries and keep order. Lenient mode must return an empty list when nothing resolves. Passing the flag with kind 0 or with another kind must not change those results. Because nothing is cached here, any memoization still has to happen in whoever holds the function. A holder that wants both views needs two suppliers.

@@ -22,10 +22,18 @@
 public final class LazyJavaClassSupplier implements Function0 {
     public final int kind;
     public final LazyJavaClassDescriptor descriptor;
+    // Only consulted for kind 1. When set, Java type parameters that the resolver cannot map are
+    // left out of the result instead of aborting the whole computation.
+    public final boolean skipUnresolvedTypeParameters;
 
     public LazyJavaClassSupplier(LazyJavaClassDescriptor lazyJavaClassDescriptor, int kind) {
+        this(lazyJavaClassDescriptor, kind, false);
+    }
+
+    public LazyJavaClassSupplier(LazyJavaClassDescriptor lazyJavaClassDescriptor, int kind, boolean skipUnresolvedTypeParameters) {
         this.kind = kind;
         this.descriptor = lazyJavaClassDescriptor;
+        this.skipUnresolvedTypeParameters = skipUnresolvedTypeParameters;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,16 +51,21 @@
             case 1:
                 Iterable iterable = (Iterable) descriptor.i.getTypeParameters();
                 // The capacity is only a hint taken from the iterable. The loop below adds one
-                // resolved descriptor per Java type parameter, in iteration order.
+                // resolved descriptor per Java type parameter, in iteration order, except for
+                // unresolved ones skipped when skipUnresolvedTypeParameters is set.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     JavaTypeParameter javaTypeParameter = (JavaTypeParameter) it.next();
                     TypeParameterDescriptor resolveTypeParameter = descriptor.k.getTypeParameterResolver().resolveTypeParameter(javaTypeParameter);
-                    // Every type parameter must resolve. The first one that does not aborts the
-                    // whole computation with an AssertionError naming it, and no partial list is
-                    // returned.
+                    // By default every type parameter must resolve. The first one that does not
+                    // aborts the whole computation with an AssertionError naming it, and no partial
+                    // list is returned. With skipUnresolvedTypeParameters set, such a parameter is
+                    // dropped and the resolved ones keep their relative order.
                     if (resolveTypeParameter == null) {
+                        if (this.skipUnresolvedTypeParameters) {
+                            continue;
+                        }
                         throw new AssertionError("Parameter " + javaTypeParameter + " surely belongs to class " + descriptor.i + ", so it must be resolved");
                     }
                     arrayList.add(resolveTypeParameter);
